Generating the Form 100 PDF can crash the screen whenever one of the three form sections has no size. A section has no size if the button is pressed before the first layout pass, or if it is hidden or collapsed. The automatic capture after the server reply has the same problem when a section is still unsized. Bitmap creation then throws instead of failing gracefully.

When a section cannot be captured, the screen should stay open. It should show a short message saying the form is not ready, write no PDF, and let the user try the button again later.

Two code paths turn the form into a PDF, and both do the same three things in a row. The button's click listener and the runnable posted on llScroll after the reply each call loadBitmapFromView for llScroll, llScroll1 and llScrollmiddle, passing each view's current getWidth() and getHeight(). They then call createPdf. loadBitmapFromView hands those numbers straight to Bitmap.createBitmap. Its own comment already says a width or height of zero makes createBitmap throw IllegalArgumentException. Nothing on either path checks the sizes first, so the comment describes a crash that is waiting to happen.

The button path reaches it easily. The comment in the click listener admits that width and height stay zero until the first layout pass has run. A tap that comes early reaches loadBitmapFromView(llScroll, 0, 0), and the exception goes up through onClick and takes the activity down. The posted path relies on post() running after layout. That is usual, but it does not help a section that is laid out at zero size. A section that is GONE measures 0 by 0 on every pass, and so does an empty LinearLayout with wrap_content height. With such a section, every reply that reaches the capture step would crash. That even includes the reply that just filled the form correctly.

There is also a quieter problem in the current order. The three assignments run one after another. If llScroll is fine but llScroll1 is 0 high, bitmap has already been replaced before the exception leaves bitmap1 untouched. The fields end up half updated. It matters little once the crash is gone, but the fix should not keep that shape.

I want one capture step that both paths share. It should first check that all three sections have a width and a height above zero. Only when all six numbers are positive should it create the three bitmaps and report success. Otherwise it shows a Toast and reports failure without touching bitmap, bitmap1 or bitmapmiddle. The click listener then calls createPdf only on success. The posted runnable returns early on failure, so it neither writes form97ab.pdf nor finishes the activity. The user is left on the filled form and can press the button once the sections have a size. Putting the check ahead of every assignment also removes the half-updated state.

I considered changing loadBitmapFromView to return null for a zero size. It is public and static, so other code in the app probably may call it, and silently changing its result from an exception to null would surprise those callers. It would also only move the problem, because createPdf would then hit Bitmap.createScaledBitmap with a null source and need its own handling. Keeping loadBitmapFromView as it is and guarding before the call leaves its contract alone.

Another option the code suggests is to wait for a global layout callback instead of failing, and capture as soon as the sections have a size. That does help a reply that arrives before the first layout. But a section that is hidden or empty never gets a size, so the wait would never end and the screen would just sit there. A message plus a retry through the existing button covers both cases, and a short message is more honest than a silent wait.

Two examples. Suppose the button is pressed before layout, so llScroll reports 0 and 0. Today the Log.d line prints " 0  0", then createBitmap(0, 0, ARGB_8888) throws and the app crashes. After the change the same log line still prints, the size check fails, the Toast appears, createPdf is not called, and the activity stays open. Now suppose a reply arrives while llScroll is 1080 by 2400, llScrollmiddle is 1080 by 1800 and llScroll1 is 1080 by 0. Today bitmap is captured, then the llScroll1 capture throws and the runnable crashes the app. After the change none of the fields change, the message is shown, and no PDF is written. With all three sections sized, both paths behave exactly as before: three captures, a three-page PDF, the "PDF of Scroll is created!!!" toast, and the viewer opens.

Several comments have to follow the change. The doc comment on the bitmap fields says the button handler or the posted runnable writes them; the shared capture step now does, called from either place. The comment before llScroll.post says the captures run once the views are laid out, which is now "normally", and it should mention what happens when a section has no size. The note in loadBitmapFromView about the captures waiting for layout should point to the size check. createPdf's requirement that all three bitmaps are set should name the condition that guarantees it. The comment after the early return, saying every reply that gets this far writes the PDF, stays true.

A test should pin down a few things. The activity can probably be opened with the form showing a name such as "Martha Hill" in edt_recipientname_f100, as it is today. With one section forced to GONE, pressing the button should not throw, and the activity should not be finishing. No form97ab.pdf should appear in getFilesDir(), and the Toast should show the not-ready text. A second case should run the posted capture with a zero-height section and assert the same. A third should check that, with all sections sized, the file is still written and ActivityShowPdf is still started.

@@ -60,9 +60,10 @@
 public class Form_100_GeneratePdfActivity extends AppCompatActivity {
     private Button btn;
     /**
-     * Captures of llScroll, llScrollmiddle and llScroll1, matched by name. The button handler or
-     * the posted runnable writes them, and createPdf reads them and replaces each with its
-     * screen-sized scaled copy, so they must be set before createPdf runs.
+     * Captures of llScroll, llScrollmiddle and llScroll1, matched by name. captureSections writes
+     * all three together, called from the button handler or the posted runnable, and createPdf
+     * reads them and replaces each with its screen-sized scaled copy, so they must be set before
+     * createPdf runs.
      */
     private Bitmap bitmap, bitmapmiddle, bitmap1;
     /**
@@ -162,12 +163,12 @@
             @Override
             public void onClick(View v) {
                 // Width and height stay zero until the first layout pass has run, and
-                // loadBitmapFromView cannot create a bitmap of that size.
+                // loadBitmapFromView cannot create a bitmap of that size, so captureSections
+                // checks every section first and shows a message instead of capturing.
                 Log.d("size", " "+llScroll.getWidth()+"  "+llScroll.getHeight());
-                bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
-                bitmap1 = loadBitmapFromView(llScroll1, llScroll1.getWidth(), llScroll1.getHeight());
-                bitmapmiddle = loadBitmapFromView(llScrollmiddle, llScrollmiddle.getWidth(), llScrollmiddle.getHeight());
-                createPdf();
+                if (captureSections()) {
+                    createPdf();
+                }
             }
         });
 
@@ -501,14 +502,17 @@
                     edt_iic_f100.setText(careTime);
                 }
 
-                // These captures run once the views are laid out with the text set here (the reply
-                // can come before the first layout). The signature images may still be loading.
+                // These captures normally run once the views are laid out with the text set here
+                // (the reply can come before the first layout). The signature images may still be
+                // loading. If a section still has no size when this runs, for example because it
+                // is hidden, nothing is captured: the form stays on screen with a message and the
+                // button can be used once every section has a size.
                 llScroll.post(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
-                        bitmap1 = loadBitmapFromView(llScroll1, llScroll1.getWidth(), llScroll1.getHeight());
-                        bitmapmiddle = loadBitmapFromView(llScrollmiddle, llScrollmiddle.getWidth(), llScrollmiddle.getHeight());
+                        if (!captureSections()) {
+                            return;
+                        }
                         // This call needs no user action, so every reply that gets this far writes
                         // form97ab.pdf, finishes this activity and opens the viewer.
                         createPdf();
@@ -537,8 +541,8 @@
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 2400 section takes 1080 * 2400 * 4 =
         // 10,368,000 bytes, about 10 MB, and three sections are held at once. A width or height of
-        // zero makes createBitmap throw IllegalArgumentException, which is why the captures wait
-        // for layout.
+        // zero makes createBitmap throw IllegalArgumentException, which is why captureSections
+        // checks every section's size before calling this.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
@@ -546,11 +550,35 @@
 
     }
 
+    /**
+     * Captures llScroll, llScroll1 and llScrollmiddle into bitmap, bitmap1 and bitmapmiddle. If
+     * any of the three sections has a width or height of zero, because it is not laid out yet or
+     * is hidden or empty, nothing is captured and the earlier bitmaps stay as they were. A
+     * message is shown and false is returned, so createPdf is only reached with all three set.
+     */
+    private boolean captureSections() {
+        if (!hasDrawableSize(llScroll) || !hasDrawableSize(llScroll1) || !hasDrawableSize(llScrollmiddle)) {
+            Toast.makeText(this, "The form is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
+        bitmap1 = loadBitmapFromView(llScroll1, llScroll1.getWidth(), llScroll1.getHeight());
+        bitmapmiddle = loadBitmapFromView(llScrollmiddle, llScrollmiddle.getWidth(), llScrollmiddle.getHeight());
+        return true;
+    }
+
+    /**
+     * True when v has a width and a height above zero, the only sizes createBitmap accepts.
+     */
+    private static boolean hasDrawableSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
 
     /**
      * Builds a three-page PDF whose page size equals the screen size in pixels, writes it to
      * internal storage and, on success, opens the viewer. All three bitmap fields must already be
-     * set.
+     * set, which holds whenever captureSections has just returned true.
      */
     private void createPdf(){
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
